The visit-pass allocation records hold a barcode range and a claimed count, but nothing helps anyone use them. To check a scanned barcode against the allocation, every caller has to null-check both range bounds and compare them by hand. The claimed count is stored as text, so every caller also has to parse it before it can be compared with the pass total. The entity should answer these questions itself: whether a barcode belongs to the range, how many barcodes the range covers, how many passes have been claimed and how many remain. Stored columns and existing accessors must stay exactly as they are.

The entity holds thirteen columns behind plain getters and setters. The header comment says it has no logic of its own. Two groups of fields only make sense when read together. noStart and noEnd bound the barcode range, and both are boxed Long values that may be null. noScanTotal is the number of barcodes already claimed, but it is a String, and its own comment says callers must parse it before doing any arithmetic against total. So every service or controller that wants to know "does this barcode belong here" or "how many passes are left" has to repeat the same null checks and parsing. Each one will probably handle bad text or a missing bound a little differently.

The fix belongs here because the rules depend only on this record's own fields. I want four read-only helpers. containsBarcode(long) says whether a barcode lies inside the issued range, with both ends included. barcodeRangeSize() counts the barcodes in that range. scannedCount() turns noScanTotal into an int. remainingCount() subtracts the claimed count from total.

Naming matters more than usual on this class. The @Id annotation sits on a field, so JPA uses field access and plain methods do not become columns. Even so, the entity is probably handed straight to a JSON serializer or a bean-copying utility somewhere in the web layer. Methods named getRemaining or isInRange would look like bean properties and quietly add keys to every serialized record. That would be a change callers notice. Names without a get or is prefix avoid that risk, and they read fine at the call site. The existing getters and setters stay exactly as they are. The persisted layout, including noScanTotal staying a String, does not change, because saved rows and whatever writes that column depend on it.

I also considered changing noScanTotal to an Integer column. That would remove the parsing entirely, but it changes the stored format and the public getter's type. Code that sets it today with a string would then fail to compile, and existing rows might hold text that does not convert. Parsing at read time is the compatible route.

For the range, a null bound means no range has been issued yet. In that case containsBarcode returns false and barcodeRangeSize returns 0. The comparison is inclusive on both sides, barcode >= noStart && barcode <= noEnd, because the start and end are themselves issued barcodes. For example, with noStart 1000 and noEnd 1049, containsBarcode(1000) and containsBarcode(1049) are both true, containsBarcode(1050) is false, and barcodeRangeSize() is 1049 − 1000 + 1 = 50. If the data is inverted, with noEnd below noStart, the size is 0 rather than a negative number. containsBarcode naturally returns false for every input in that case, since nothing can be both at least the start and at most the smaller end. Unboxing happens only after the null checks, so neither method can throw.

For the count, scannedCount trims the text and parses it with Integer.parseInt. Null, blank and non-numeric text all count as 0. I chose that over throwing because these helpers will run while scanning, and a malformed counter on one record should not abort a whole batch. A caller who needs to spot corrupt data can still read getNoScanTotal directly. remainingCount returns 0 when total is null. Otherwise it returns total minus scannedCount, clamped at 0 so an over-scanned allocation never reports a negative remainder.

Some concrete values. With total 50 and noScanTotal "12", callers today have to write their own parse to get anything. With the new code, scannedCount() is 12 and remainingCount() is 38. With noScanTotal " 12 " the trim still gives 12. With "abc", scannedCount() is 0 and remainingCount() is 50. With "60" against a total of 50, remainingCount() is 0, not −10. With noScanTotal null and total null, both helpers return 0.

Beyond the new methods, three comments have to change so they stay true. The header can no longer claim the class carries no logic; it should say the class has small read-only helpers for the range and the claimed count. The noStart comment should say how the helpers treat a null bound. The noScanTotal comment should point to scannedCount and remainingCount instead of telling callers to parse the text themselves.

Nothing in the existing callers needs to change. The service impl fetches by id, the face interface returns a list, and the test builds an instance with the no-argument constructor and then calls setters. All of that compiles and behaves as today. The helpers only read fields and never write them, so loading, saving and dirty checking are unaffected. The all-fields constructor is untouched too.

A unit test should pin down the inclusive bounds: noStart and noEnd themselves are contained, and the values one below and one above are not. It should check that a null on either bound gives false and size 0, and that an inverted range gives size 0. For the counts, it should cover "12", " 12 ", "", null and "abc" for scannedCount, and check remainingCount for a normal case, an over-scanned case and a null total. It would also be worth checking that none of the new methods shows up as a property if the web layer serializes the entity.

@@ -1,7 +1,9 @@
 /*
  * Persistent JPA entity holding one exhibitor's visit-pass allocation: who it is for, how many
- * passes, where its attachment sits locally and on the web, and the barcode range issued. It
- * carries no logic of its own. SimmzsSpecialVisitTicketService hands these records out as a list
+ * passes, where its attachment sits locally and on the web, and the barcode range issued. Apart
+ * from small read-only helpers that check a barcode against the range and turn the claimed count
+ * into numbers, it carries no logic of its own. SimmzsSpecialVisitTicketService hands these
+ * records out as a list
  * or one by id. The all-fields constructor builds a new record, and the database then assigns its
  * id on save.
  */
@@ -38,13 +40,13 @@
     private Date createTime;//创建时间
     /**
      * Together with noEnd it bounds the barcode range; both are boxed Long values, so either may
-     * be null.
+     * be null. containsBarcode and barcodeRangeSize treat a null bound as no range issued yet.
      */
     private Long noStart; //条形码开始
     private Long noEnd; //条形码结束
     /**
-     * Stored as text rather than a number, so callers must parse it before any arithmetic against
-     * total.
+     * Stored as text rather than a number; scannedCount() and remainingCount() parse it for any
+     * arithmetic against total, so callers need not parse it themselves.
      */
     private String noScanTotal; //已领取条形码数量
     /**
@@ -168,6 +170,28 @@
         this.noEnd = noEnd;
     }
 
+    /**
+     * Reports whether a scanned barcode falls inside the issued range, both bounds included.
+     * Returns false while either bound is still null.
+     */
+    public boolean containsBarcode(long barcode) {
+        if (noStart == null || noEnd == null) {
+            return false;
+        }
+        return barcode >= noStart && barcode <= noEnd;
+    }
+
+    /**
+     * Number of barcodes in the issued range, counting both ends; 0 when either bound is null
+     * or the end lies before the start.
+     */
+    public long barcodeRangeSize() {
+        if (noStart == null || noEnd == null || noEnd < noStart) {
+            return 0L;
+        }
+        return noEnd - noStart + 1;
+    }
+
     public String getNoScanTotal() {
         return noScanTotal;
     }
@@ -177,6 +201,31 @@
     }
 
     /**
+     * Parses noScanTotal as a whole number after trimming it; null, blank or non-numeric text
+     * counts as 0.
+     */
+    public int scannedCount() {
+        if (noScanTotal == null || noScanTotal.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noScanTotal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Passes still unclaimed: total minus scannedCount(), never below 0; 0 when total is null.
+     */
+    public int remainingCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - scannedCount());
+    }
+
+    /**
      * Returns the comma-joined string exactly as stored, without splitting it.
      */
     public String getSearchKey() {
